A running task can only say how far it is as a whole percentage. For a large upload or download that is too coarse: the number stands still for many megabytes, two reports within one percent count as the same state, and nobody can show how much has moved or is left. When the size is not known in advance there is nothing useful to report at all. Let a running transfer report its byte amounts, with the percentage derived from them and the amounts part of equality and the textual form. Tasks that report only a percentage must behave as they do today.

The state holds a key, a label, a status, an int progress, a message and a phase, and nothing else that describes how far a task has come. The SUCCESS constant carries 100, so progress is a percentage. Whoever moves bytes has to do the division first and hand over the quotient, and the two numbers it came from are lost at that point. A screen that wants to show the amount moved has nothing to read.

The loss also reaches equality. equals compares progress, status, key, label, message and phase, so two reports that round to the same percent with the same message are equal objects. As far as I know, TaskManager publishes a map of these states through a StateFlow, and a StateFlow does not emit a value equal to the one it holds. So a second report within the same percent probably never reaches the watchers, which is right for a bare percentage but wrong once there is finer information to pass on.

Take a transfer of 2,000,000,000 bytes with reports at 50,000,000 and 58,000,000. Today both have to become progress 2, and with the same key, label and message the two states are equal, although 8,000,000 bytes went by. With amounts in the state, progress is still 2 for both, but transferred differs, so they are unequal, and the second one answers 1,942,000,000 for what remains. The percentage bar looks the same as before while a text beside it can move.

I want the amounts as two long values, transferred and total, next to the existing fields. Putting them into the message would need no new field, but then every reader would have to parse text, and the message is free wording chosen by the caller. Turning progress into a finer unit such as permille would break everybody who reads it as a percentage. Two extra values that are zero when nobody supplies them leave the old meaning of progress alone.

The six-argument constructor is public and has to keep its signature, so it passes everything on to a private constructor that takes the amounts as well, with 0 for both. The fields are final, and a single place that assigns them keeps id and state in step with key and status as now. For transfers there is a new public constructor taking key, label, transferred, total and message. Its parameter types cannot be confused with the progress constructor, which starts with an int, so the upload code that passes a percentage, a package name, a label and a message still resolves to the same one. The new constructor sets status RUNNING and an empty phase, because a transfer in progress is a running task whose core has named no phase.

The percentage belongs in the class and not with each caller, since otherwise the stored progress and the stored amounts could contradict each other. I round down, so that 1,999,999,999 of 2,000,000,000 gives 99 and not 100; a full bar should mean that everything has gone across. If transferred reaches or passes total the answer is 100, which covers a sender that counts some framing on top of the payload. Multiplying a long by 100 before dividing only overflows beyond roughly 92 quadrillion bytes, so I stay with integer arithmetic, where doubles could round a nearly finished transfer up to 100.

An unknown size is the other case to settle. Network libraries commonly give -1 for a length they do not know, so any total of zero or less counts as unknown and is stored as 0, with progress 0. A report of 3,000,000 bytes with total -1 then has progress 0, transferred 3,000,000 and total 0, and the remaining amount is -1, so that it cannot be mistaken for a finished transfer. A negative transferred is stored as 0. An empty file falls under unknown too, which seems harmless because its running state lasts hardly any time and the finished status says the rest.

equals has to compare both amounts, or the finer reports would be swallowed exactly as today, and hashCode takes them in to match. States built without amounts hold 0 for both, so comparisons among them come out as before. The hash number itself changes, but it already includes the status, and since callers take the ordinal of that status it is probably an enum whose hash differs between runs anyway, so nothing can sensibly rest on it. toString names the amounts only when one of them is not zero, which leaves the text of every percentage-only state as it is.

There is a cost: a transfer that reports amounts on every buffer produces a distinct state each time, so watchers are woken far more often than once per percent. I leave the pace to the reporting side, which knows its buffer size. Whether the present upload callback has byte counts at hand still has to be checked before it moves over; until then it goes on giving a percentage and nothing changes for it.

Tests should pin down the two reports at 2 percent being unequal with equal progress, 99 just short of the end, 100 at and beyond the total, and the unknown size giving progress 0 and remaining -1. One more should hold the old side still: a state from the six-argument constructor has both amounts 0, equals another built from the same arguments, and prints without any mention of amounts.

@@ -2,7 +2,8 @@
 
 /**
  * One resource task as TaskManager keeps it: its key, the action's label, its status, progress,
- * message and the core's phase. The four constants are the phases a task passes through, by name
+ * message and the core's phase, and for a transfer the bytes moved so far and the bytes in all.
+ * The four constants are the phases a task passes through, by name
  * (idle, running, success, failed), as states with no key.
  * Reordering these constants changes their ordinals and any mapping built on them.
  */
@@ -18,19 +19,39 @@
     public final int progress;
     public final String message;
     public final String phase;
+    /** Bytes moved so far, 0 if the task reports no amounts. */
+    public final long transferred;
+    /** Bytes in all, 0 if the size is unknown or the task reports no amounts. */
+    public final long total;
     /** key and status under the names the update-check watcher (StateObserverCoroutine kind 3) reads. */
     public final String id;
     public final TaskStatus state;
 
     public TaskState(String key, String label, TaskStatus status, int progress, String message, String phase) {
+        this(key, label, status, progress, message, phase, 0, 0);
+    }
+
+    private TaskState(String key, String label, TaskStatus status, int progress, String message, String phase,
+            long transferred, long total) {
         this.key = key;
         this.label = label;
         this.status = status;
         this.progress = progress;
         this.message = message;
         this.phase = phase;
+        this.transferred = transferred;
+        this.total = total;
         this.id = key;
         this.state = status;
+    }
+
+    /**
+     * A running transfer's progress in bytes; the percentage follows from the amounts. A total of 0 or
+     * less means that the size is unknown, and the percentage then stays 0.
+     */
+    public TaskState(String key, String label, long transferred, long total, String message) {
+        this(key, label, TaskStatus.RUNNING, percentOf(transferred, total), message, "", Math.max(transferred, 0),
+                Math.max(total, 0));
     }
 
     /** A running task's progress (progress, key, label, message), as an upload's progress callback reports it. */
@@ -62,6 +83,19 @@
         return phase;
     }
 
+    public long getTransferred() {
+        return transferred;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    /** Bytes still to move, or -1 while the size is unknown. */
+    public long getRemaining() {
+        return total > 0 ? Math.max(total - transferred, 0) : -1;
+    }
+
     /** Whether the task still runs (a new submission of its key is ignored meanwhile). */
     public boolean isRunning() {
         return status == TaskStatus.RUNNING;
@@ -78,17 +112,37 @@
         TaskState that = (TaskState) other;
         return progress == that.progress && status == that.status && java.util.Objects.equals(key, that.key)
                 && java.util.Objects.equals(label, that.label) && java.util.Objects.equals(message, that.message)
-                && java.util.Objects.equals(phase, that.phase);
+                && java.util.Objects.equals(phase, that.phase) && transferred == that.transferred
+                && total == that.total;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(key, label, status, progress, message, phase);
+        return java.util.Objects.hash(key, label, status, progress, message, phase, transferred, total);
     }
 
     @Override
     public String toString() {
         return "TaskState(key=" + key + ", label=" + label + ", status=" + status + ", progress=" + progress + ", message="
-                + message + ", phase=" + phase + ")";
+                + message + ", phase=" + phase + amountsText() + ")";
+    }
+
+    /** The amounts as toString names them, empty for a task that reports none. */
+    private String amountsText() {
+        if (transferred == 0 && total == 0) {
+            return "";
+        }
+        return ", transferred=" + transferred + ", total=" + total;
+    }
+
+    /** The whole percentage, rounded down so that 100 means all bytes have moved; 0 if the size is unknown. */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
     }
 }
